When scrolling to the end of my messages, pulling up for more keeps sending requests even after the server returns an empty page. The page counter also keeps climbing. The list should say there is nothing more to load, and allow loading again after a pull-to-refresh.

Today the load-more listener increments `page`, writes it into `messageParam` and asks the presenter for that page. When the result arrives, `showMoreMessages` hands it to `loadMoreList` and calls `finishLoadMore` no matter what came back. An empty page therefore looks like a normal load. The footer closes as usual, and the next pull-up asks for an even later page that cannot exist. Say `page` is 3 and page 3 comes back empty. The adapter is given an empty list, `page` stays 3, and the next pull requests page 4. That continues without end.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData` closes the footer and shows it as exhausted, and `setNoMoreData(false)` clears that state. I use these rather than hiding the footer or toggling load-more on and off by hand. They keep the visual state and the behaviour together in the component that owns them.

In `showMoreMessages`, after the existing null check, an empty list now steps `page` back by one. That page was never really loaded, so the counter again matches the data shown. The method then ends the load with the no-more-data state and returns without touching the adapter. With the same input, `page` goes from 3 back to 2, the footer reports nothing more, and no further pull-up requests are sent.

The state has to be cleared, or a user who refreshes after new messages arrive could never page again. `showRefreshedMessages` resets it first thing. That covers both branches: the one that builds the adapter and the one that refreshes an existing list. The refresh listener already sets `page` to 1, so nothing else needs to change there. A non-empty load-more result behaves exactly as before.

A test should check two things. First, feeding an empty list into `showMoreMessages` leaves the layout in the no-more-data state. Second, a later `showRefreshedMessages` clears that state again.

@@ -260,6 +260,8 @@
    }
 
    public void showRefreshedMessages(@Nullable List<MyMessageBean.ListBean> messages) {
+      // A fresh first page allows loading further pages again
+      ((SmartRefreshLayout)this._$_findCachedViewById(id.refresh)).setNoMoreData(false);
       this.messageList = messages;
       if (this.myMessageAdapter == null) {
          // No adapter yet, so the list is set up as the first page
@@ -287,6 +289,13 @@
 
       if (messages == null) {
          Intrinsics.throwNpe();
+      }
+
+      if (messages.isEmpty()) {
+         // The requested page holds nothing, so it does not count as loaded
+         this.page--;
+         ((SmartRefreshLayout)this._$_findCachedViewById(id.refresh)).finishLoadMoreWithNoMoreData();
+         return;
       }
 
       messageAdapter.loadMoreList(messages);
